Networks only lets callers set a network's token list as a whole. To add, correct or drop a single token, a caller has to rebuild the full list, and any token it forgets is lost. Callers should be able to add or replace one token, or remove one by symbol, while the network's other tokens stay as configured. Whole-list configuration must keep working as it does now.

The only method here that writes token lists is configureTokenAddress, and it stores whatever list it receives under networkName. Its comment says so plainly: configuring "Ethereum" twice keeps only the second list. That suits WalletConfigurator, which hands over a complete list for each known network by name. It does not suit a caller that has one token in hand. Such a caller must read the current list, rebuild it and pass it back, and a mistake in that sequence silently discards the other tokens.

I could make configureTokenAddress merge instead of replace, but that would change its documented result, and a repeated configuration could then no longer drop stale tokens. So I leave its body alone and add two narrow methods next to it, addTokenAddress and removeTokenAddress. Both build a new list and store it through configureTokenAddress, so the creation of the map on first write stays in one place. Building a new list matters because the stored list is the very object the caller passed in. Changing it in place would alter the caller's own list, and it could fail outright if that list is fixed-size or read-only, which a Java caller can easily supply.

I identify a token by its symbol, because the file header says that prices and buy links are keyed by token symbol as well. Two tokens with the same symbol on one network would share a price and a link anyway. The comparison is exact, so "dai" and "DAI" count as different tokens. If a configured list already repeats a symbol, adding replaces the first match only, while removing drops every match. I accept that difference and state it in the comments.

Suppose "Ethereum" is configured with tokens whose symbols are AAA and BBB. Today, calling configureTokenAddress with a list holding only CCC leaves just CCC. With the new method, adding CCC gives AAA, BBB, CCC, and adding a corrected AAA afterwards keeps the order but swaps in the new TokenInfo at the first position. Removing BBB then leaves AAA and CCC. Adding to a network name that has no list yet starts one with that single token, even when tokensByNetwork is still null. Removing from such a network does nothing and does not create the map.

The header comment claims that the add and configure methods overwrite entries when a key repeats. That would be false for a method that changes one token inside a list, so the comment has to mention the exception. Tests should pin down the append, the replacement in place, the removal, the no-op on an unconfigured network, and that the list originally passed to configureTokenAddress is unchanged afterwards. Neither the existing write nor the new ones are synchronized, so concurrent additions could still lose an update; configuration probably happens from one thread, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide wallet configuration in companion-object state: buy links and prices keyed by
  * token symbol, token lists keyed by network name, a default network number and a fixed list of
  * known networks. The add and configure methods create each map on first write and overwrite
- * entries when a key repeats. Until those writes happen, lookups return null or an empty list, so
+ * entries when a key repeats. The exception is addTokenAddress, which, like removeTokenAddress,
+ * changes a single token and keeps the rest of the network's list. Until those writes happen,
+ * lookups return null or an empty list, so
  * callers must populate the maps before reading them.
  */
 package com.milalio.barcelona.domain.wallet.utils
@@ -40,13 +42,40 @@
 
         /**
          * Replaces the whole list for networkName instead of merging it; configuring "Ethereum"
-         * twice keeps only the second list.
+         * twice keeps only the second list. To change one token, use addTokenAddress or
+         * removeTokenAddress.
          */
         fun configureTokenAddress(networkName: String, tokens: List<TokenInfo>) {
             if (tokensByNetwork == null) {
                 tokensByNetwork = HashMap()
             }
             tokensByNetwork!![networkName] = tokens
+        }
+
+        /**
+         * Adds one token to the list for networkName and keeps the others in their order. If the
+         * symbol is already listed, the token takes the place of the first entry with that symbol.
+         * The list passed to configureTokenAddress is copied, not modified.
+         */
+        fun addTokenAddress(networkName: String, token: TokenInfo) {
+            val tokens: MutableList<TokenInfo> = ArrayList()
+            tokensByNetwork?.get(networkName)?.let { tokens.addAll(it) }
+            val index = tokens.indexOfFirst { it.symbol == token.symbol }
+            if (index >= 0) {
+                tokens[index] = token
+            } else {
+                tokens.add(token)
+            }
+            configureTokenAddress(networkName, tokens)
+        }
+
+        /**
+         * Removes every token with this symbol from the list for networkName. Does nothing when no
+         * list is configured for that network.
+         */
+        fun removeTokenAddress(networkName: String, symbol: String) {
+            val tokens = tokensByNetwork?.get(networkName) ?: return
+            configureTokenAddress(networkName, tokens.filter { it.symbol != symbol })
         }
 
         fun getPriceBySymbol(symbol: String): Double? {
